The updater tests can only publish version 2, so every snooze and "announced once" case is checked against that single version. Nothing verifies that a snooze given for version 2 still lets a later version be offered on open. Nothing checks that a snooze whose time has run out stops holding back the dialog. Nothing checks that a newer version is announced again in the background after an older one was. I want the suite able to publish any version code and name, with these three behaviours covered, so a regression that silences updates for good gets caught.

Today the only way a test puts an update on the stand-in server is publishVersion2. It writes app-2.apk and an android.json manifest with versionCode 2 and versionName "1.1". It sets the installed signer to 0a0b and registers the archive's PackageInfo under the cache path gl-updater/2.apk. Both the version code and the name are baked into the string literals and the path, so every test that reaches a dialog or a notification is about version 2.

That leaves the snooze and announce rules half tested. The notNow test shows that a "Not now" answer for version 2 keeps the next open check quiet. The background test shows that version 2 is announced once. Both rules are keyed on a version: the prefs hold snooze_vc next to snooze_until. A bug that made the snooze or the "already announced" record cover every version, or ignore snooze_until, would pass every existing case. The user would then never hear of an update again. The missing cases are exactly the ones where the version or the time differs.

So I am adding an option to the fixture rather than copying it. publishVersion takes the version code and name along with the sha and the signer flag. It builds the APK file name as "app-" + code + ".apk" and uses it both for the published file and for the manifest's url. It registers the archive info under "gl-updater/" + code + ".apk", the path fetchApk presumably writes for that code. publishVersion2 stays as a one-line shorthand calling publishVersion(2, "1.1", sha, sameSigner), so existing calls are unchanged. For code 2 the manifest text, the file name app-2.apk and the archive path come out character for character as before. The download test's expectation of "GET /app-2.apk Range: bytes=100000-" still holds. The notes stay "Faster" and the size stays apk.length, so the dialog for any version still reads "(292 KB)".

I considered a second, hand-written manifest in each new test instead. But the signer setup in the shadow package manager has to match the version code, and it is the fiddly part. One parameterised helper keeps that in one place. The comment saying the archive info is keyed for versionCode 2 becomes "this versionCode", and the file's header comment names the general helper.

In the background test, after the second runCheck has posted nothing, I publish version 3 as "1.2" and run the background check again. runCheck is treated as finished when it returns, as the feed test already does, and the earlier notification was cancelled. So notifications().get(0) must be the new one, titled "Super Recomp Ball Jr. 1.2 available". This sharpens "once per version" into "once per version, and again for the next one".

That step has a knock-on effect. The test then snoozes vc 2 and expects the notification's tap to ask despite the snooze. With version 3 now on the server, a snooze for 2 would no longer be in the way, and the tap check would quietly stop proving anything. To keep that check as strict as it is, I snooze vc 3, the version the server now offers, and say so in the comment. The tap intent comes from the first notification and carries EXTRA_ASK either way.

Two new tests cover the open path. In the first, the prefs hold snooze_vc 2 with snooze_until SNOOZE_MS in the future, and the server offers version 3 as "1.2". Launching LauncherActivity must bring up "Update available" with a message starting "Super Recomp Ball Jr. 1.2 is available. (292 KB)". Under correct code the snooze is for 2, the offer is 3, and the dialog appears. Under a snooze that ignores the version, no dialog ever shows and waitFor gives up.

In the second, version 2 is offered and snooze_vc is 2, but snooze_until is set 60,000 ms in the past. Launching the activity must ask about "1.1" again. This pins the time half of the rule, which nothing touches today. I use a minute in the past rather than the current instant, so clock ticks between the prefs write and the check cannot make the case ambiguous.

Both new tests assert that a dialog appears rather than that none does. Asserting absence after an asynchronous open check would need the looper-idling trick from the notNow test, and that proves less. Snoozes are written with apply(), as in the background test, and freshProcess has already reset busy, prompting and the lifecycle hooks. A fresh activity therefore runs exactly one open check. The title match in dialog() and the startsWith on the message keep an older dialog from satisfying the wait.

@@ -4,9 +4,10 @@
  * directory that UpdateServer serves over HTTP. A check is triggered by launching
  * LauncherActivity, starting the job service, or calling runCheck, fetchUpdate or fetchApk
  * directly. Because the updater finishes its work asynchronously, results such as dialogs,
- * notifications, log lines and started intents are polled with waitFor. publishVersion2 also sets
+ * notifications, log lines and started intents are polled with waitFor. publishVersion also sets
  * the installed and downloaded signatures in the shadow package manager so the signer comparison
- * can be steered per test.
+ * can be steered per test; publishVersion2 is its shorthand for version 2 named 1.1, and other
+ * codes let the snooze and announce rules be checked across versions.
  */
 package pro.welronia.apps;
 
@@ -125,10 +126,19 @@
 
     /** Version 2 with its APK; the archive is signed like the installed app unless told. */
     void publishVersion2(String sha, boolean sameSigner) throws Exception {
-        publish("app-2.apk", apk);
-        publish("v1/" + pkg + "/android.json", "{\"versionCode\":2,\"versionName\":\"1.1\","
-                + "\"notes\":\"Faster\",\"apks\":[{\"url\":\"app-2.apk\",\"sha256\":\"" + sha
-                + "\",\"size\":" + apk.length + "}]}");
+        publishVersion(2, "1.1", sha, sameSigner);
+    }
+
+    /**
+     * Any version with its APK, offered through android.json; the APK is served as
+     * app-&lt;code&gt;.apk and signed like the installed app unless told.
+     */
+    void publishVersion(int code, String name, String sha, boolean sameSigner) throws Exception {
+        String file = "app-" + code + ".apk";
+        publish(file, apk);
+        publish("v1/" + pkg + "/android.json", "{\"versionCode\":" + code + ",\"versionName\":\""
+                + name + "\",\"notes\":\"Faster\",\"apks\":[{\"url\":\"" + file + "\",\"sha256\":\""
+                + sha + "\",\"size\":" + apk.length + "}]}");
         PackageManager pm = app.getPackageManager();
         // The installed app's signer is set to 0a0b; the archive matches it only when sameSigner
         // is true.
@@ -136,9 +146,10 @@
         PackageInfo archive = new PackageInfo();
         archive.packageName = pkg;
         archive.signatures = new Signature[] {new Signature(sameSigner ? "0a0b" : "0c0d")};
-        // Keyed by the path fetchApk writes for versionCode 2, so the signer check reads this
+        // Keyed by the path fetchApk writes for this versionCode, so the signer check reads this
         // PackageInfo for the downloaded file.
-        shadowOf(pm).setPackageArchiveInfo(new File(app.getCacheDir(), "gl-updater/2.apk").getPath(), archive);
+        shadowOf(pm).setPackageArchiveInfo(
+                new File(app.getCacheDir(), "gl-updater/" + code + ".apk").getPath(), archive);
     }
 
     /**
@@ -231,9 +242,16 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         AppUpdater.runCheck(app, AppUpdater.MODE_BACKGROUND);
         assertTrue(notifications().isEmpty());
-
-        // "Not now" snoozes open checks only: the tap asks all the same.
-        AppUpdater.prefs(app).edit().putLong("snooze_vc", 2)
+        // A newer version is a new announcement: version 3 is posted even though 2 already was.
+        publishVersion(3, "1.2", sha(), true);
+        AppUpdater.runCheck(app, AppUpdater.MODE_BACKGROUND);
+        assertEquals(1, notifications().size());
+        assertEquals("Super Recomp Ball Jr. 1.2 available",
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // "Not now" snoozes open checks only: the tap asks all the same. The snooze is for 3,
+        // the version now on offer, so it would hold back an open check.
+        AppUpdater.prefs(app).edit().putLong("snooze_vc", 3)
                 .putLong("snooze_until", System.currentTimeMillis() + AppUpdater.SNOOZE_MS).apply();
         // The notification's tap intent carries EXTRA_ASK, and the dialog appears despite the
         // snooze set just above.
@@ -384,4 +402,24 @@
         AppUpdater.checkNow(c.get());
         dialog("Update available");
     }
+
+    @Test public void aSnoozeCoversOnlyTheVersionItWasGivenFor() throws Exception {
+        // Version 2 was put off until later, but the server now offers version 3.
+        AppUpdater.prefs(app).edit().putLong("snooze_vc", 2)
+                .putLong("snooze_until", System.currentTimeMillis() + AppUpdater.SNOOZE_MS).apply();
+        publishVersion(3, "1.2", sha(), true);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(message(dialog("Update available"))
+                .startsWith("Super Recomp Ball Jr. 1.2 is available. (292 KB)"));
+    }
+
+    @Test public void anExpiredSnoozeAsksAgainOnOpen() throws Exception {
+        publishVersion2(sha(), true);
+        // The snooze is for this very version, but its time ran out a minute ago.
+        AppUpdater.prefs(app).edit().putLong("snooze_vc", 2)
+                .putLong("snooze_until", System.currentTimeMillis() - 60_000).apply();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(message(dialog("Update available"))
+                .startsWith("Super Recomp Ball Jr. 1.1 is available. (292 KB)"));
+    }
 }
